When a request comes back with 401, the dao quietly logs the passenger in again. The original request is not repeated, though, and nobody outside learns how the relogin ended. A screen that triggered the 401 has no way to resend its request once fresh tokens are in place, or to react when the relogin fails. Some failures leave no trace at all: a reply without data, or one that cannot be parsed.

Callers should be able to register for the outcome of every automatic relogin. They should hear about success, with the refreshed passenger, and about each kind of failure, with the message shown to the user where there is one.

Today a 401 reaches this class in one of two ways. The overridden onError reacts to the exact "request failed , reponse's code is : 401" string, and callbak reacts to a parsed reply whose status is 401. Both end in taxiLogin. taxiLogin rebuilds the credentials, posts them, and inside the StringCallback either stores the new token, push token, waitTime and timeFrequency on the current passenger, or shows a toast. Nothing leaves that callback except the toast, the passenger stored on belvoviaApp, setAlias and the ZhiYOnMessageResponse hook.

That is the gap. Subclasses build requests and route their replies into callbak. TaxiHomeDao, for example, calls callbak(jsonObject, response), callbak(data, response) and callbak(json, response) from its own StringCallbacks. When one of those replies is a 401, the request the user actually made is simply dropped. The relogin runs in the background, and the caller cannot tell when it finished or whether it worked, so it cannot resend. ZhiYOnMessageResponse is the closest existing hook, but it only fires on the success path, and it receives the bare login path and the raw reply. It says nothing about failure, and it is tied to the response-handling plumbing of BaseDao rather than to "the session is usable again".

The failure side is also uneven today. An HTTP-level failure shows "登录失败". A reply whose status is not 1 shows its msg. A reply with status 1 but no data object falls through the inner if and does nothing. A body that is not JSON throws JSONException, which is only printed. In those last two cases even the user gets no feedback. Without a single place that reports the end of a relogin, a caller cannot be built on top of it.

What I want is one outcome signal per relogin: success with the refreshed Passenger, or failure with a message. I will add a small public listener interface on the dao with two methods, onReloginSuccess(Passenger) and onReloginFailed(String). A setter stores one listener, and passing null clears it. Two private helpers do the null check and forward the call, so the callback code stays readable and an unset listener costs nothing. The listener belongs to the dao instance, which matches how the dao is used: one dao per Activity, with the Activity deciding what to resend.

I considered making subclasses override a protected hook instead. That would force every screen that wants a retry to subclass the dao, while the screens that own the pending request are the natural place for this logic. A listener also leaves ZhiYOnMessageResponse untouched. It keeps receiving finalUrl and the whole reply exactly as now, so whatever BaseDao or a subclass does with it is unaffected.

I also thought about replaying the original request automatically inside the dao. This class does not know the original request. callbak only receives the parsed JSONObject and the response string, and onError only the error text. Replaying would require every subclass to register its request with the base class, which is a much bigger change to how requests are built. Handing the decision to the caller is the smaller and more honest step.

The success call goes into the data != null branch, after the passenger has been updated, stored with SetCurPassenger and setAlias has been asked to register the push token. By then belvoviaApp.getCurPassenger() carries the new taxi token, and a resend issued from the listener will use it. I call the listener before ZhiYOnMessageResponse on purpose. That call sits inside the try that catches JSONException. If it ever threw, a listener notified afterwards would be told nothing, or told the relogin failed, even though the tokens were already stored.

For failures I cover every path that ends a relogin attempt. The HTTP onError path keeps its closeProgressDialog and its "登录失败" toast and then reports failure with the same text. The status != 1 branch keeps its msg toast and then reports failure with that msg. The status-1-without-data case gains an else branch that reports failure with optString("msg"). I do not add a toast there, because the task is about callers and I want the user-facing behaviour to stay as it is. The JSONException catch keeps printing the stack trace and then reports "登录失败", but only if nothing has been reported yet.

That last condition needs a local flag. I declare a boolean reported in onResponse before the try and set it wherever the listener is called. The catch checks it, so a JSONException raised after the success call cannot turn a successful relogin into a reported failure. The flag is an ordinary local of onResponse, not a captured variable, so it does not have to be final.

As examples, take the reply {"status":1,"data":{"token":"abc","pushToken":"p1"}}. Today the passenger gets token "abc" and push token "p1", waitTime and timeFrequency become 0 through optLong, setAlias("p1") runs, and ZhiYOnMessageResponse("/mobile/passenger/login.jhtml", reply) is called. Nobody else hears about it. With the listener set, everything up to setAlias happens exactly the same, then onReloginSuccess receives that passenger, and then ZhiYOnMessageResponse runs as before.

For {"status":0,"msg":"密码错误"}, today the user sees the toast "密码错误" and nothing more. Afterwards the same toast appears and onReloginFailed("密码错误") follows. For {"status":1} without data, today nothing happens at all, and afterwards onReloginFailed("") is called, because optString returns an empty string for a missing msg. For a non-JSON body, today only a stack trace is printed, and afterwards onReloginFailed("登录失败") is called.

On edge cases: the password lookup before the request can fall into its own catch, but that does not end the relogin, so it reports nothing. The request still goes out and ends in one of the paths above. If callbak and onError both fire for one failing call, taxiLogin runs twice and the listener hears twice. That duplication already exists in the login itself, and fixing it is a different task. OkHttpUtils probably delivers these callbacks on the main thread, so a listener can touch views and call other dao methods directly, but that is the library's default and still worth keeping in mind. A RuntimeException thrown by the listener itself propagates out of the callback as before, and I do not swallow it.

A test should pin down four things, each with a stubbed login reply. A status-1 reply with data calls onReloginSuccess exactly once, with a passenger holding the new token, and never onReloginFailed. A status-0 reply, a status-1 reply without data, and an unparseable body each call onReloginFailed exactly once, with the msg, an empty string and "登录失败" respectively. An HTTP error calls onReloginFailed("登录失败"). With no listener set, none of these paths throws. I will also extend the class header comment so it mentions the listener, since it currently describes the full relogin flow.

@@ -4,7 +4,8 @@
  * preferences, posts them to the login endpoint and stores the returned tokens on the app's
  * current passenger. After a successful login the push token is registered as the JPush alias
  * through a Handler message, and the result callback records the accepted alias so an unchanged
- * token is not sent again.
+ * token is not sent again. A listener set through setOnReloginListener hears whether the automatic
+ * relogin succeeded or failed, so a caller can resend the request that was rejected with 401.
  */
 package com.belvovia.taxicall.dao;
 
@@ -45,6 +46,24 @@
 public class TaxiBaseDao extends BaseDao {
 	SharedPreferences shared;
 	BelvoviaApp belvoviaApp ;
+	/**
+	 * 自动重新登录结束时的回调。taxiLogin 结束时会调用其中一个方法，
+	 * 调用方可在成功后重发因401被拒绝的请求。
+	 */
+	public interface OnReloginListener {
+		/** 重新登录成功，passenger 已带上新的 token */
+		void onReloginSuccess(Passenger passenger);
+		/** 重新登录失败，msg 为提示给用户的文字（可能为空） */
+		void onReloginFailed(String msg);
+	}
+	private OnReloginListener reloginListener;
+
+	/**
+	 * 设置重新登录结果的监听，传 null 取消监听
+	 */
+	public void setOnReloginListener(OnReloginListener listener) {
+		reloginListener = listener;
+	}
 	/**
 	 * The context must be an Activity, since its Application is cast to BelvoviaApp; any other
 	 * Context fails the cast here.
@@ -156,10 +175,13 @@
 					public void onError(Call call, Exception e, int id) {
 						closeProgressDialog();
 						Utils.showToastView(mContext, "登录失败");
+						notifyReloginFailed("登录失败");
 					}
 					@Override
 					public void onResponse(String response, int id) {
 						/**成功需处理*/
+						// 记录是否已通知过监听，避免解析异常时重复或错误通知
+						boolean reported=false;
 						try {
 							closeProgressDialog();
 							JSONObject jsonObject=new JSONObject(response);
@@ -185,18 +207,31 @@
 										belvoviaApp.SetCurPassenger(passen);
 										/*设置极光推送的pushToken为别名*/
 										setAlias(pushToken);
+										// 先通知监听再交给 ZhiYOnMessageResponse，后者出错时登录结果也不会被报成失败
+										reported=true;
+										notifyReloginSuccess(passen);
 
 										// Receives the bare path captured before the query
 										// parameters were appended, together with the whole reply.
 										ZhiYOnMessageResponse(finalUrl, jsonObject);
+									}else{
+										// 状态成功但缺少 data，视为登录失败
+										reported=true;
+										notifyReloginFailed(jsonObject.optString("msg"));
 									}
 								}else{
 									Utils.showToastView(mContext, jsonObject.optString("msg"));
+									reported=true;
+									notifyReloginFailed(jsonObject.optString("msg"));
 								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 返回内容无法解析且尚未通知过，按登录失败处理
+							if(!reported){
+								notifyReloginFailed("登录失败");
+							}
 						}
 
 					}
@@ -207,6 +242,18 @@
 		if(dialog!=null){
 			dialog.dismiss();
 			dialog=null;
+		}
+	}
+	// 通知重新登录成功；未设置监听时不做任何事
+	private void notifyReloginSuccess(Passenger passenger) {
+		if(reloginListener!=null){
+			reloginListener.onReloginSuccess(passenger);
+		}
+	}
+	// 通知重新登录失败；未设置监听时不做任何事
+	private void notifyReloginFailed(String msg) {
+		if(reloginListener!=null){
+			reloginListener.onReloginFailed(msg);
 		}
 	}
 	//极光推送设置别名
